The screen-test input helpers assume a screen stays open through the whole gesture. A click on a button that closes its screen on press, such as a cancel or done button, makes the helper throw a NullPointerException while sending the release. A test then cannot click such a button and check what follows.

The helpers should treat a closed screen the way the game window does: input after the screen closes goes nowhere. A test that sends input when no screen is open at all should fail with a message naming the action, not a bare NullPointerException.

Today `click(double, double)` reads `Minecraft.getInstance().screen` twice. It calls `mouseClicked` on the first read and `mouseReleased` on the second. Button-like widgets usually act on press, so the press can call `setScreen(null)` or replace the screen. If it closes the screen, the second read is null and the release throws a NullPointerException inside the helper. The test never gets to check whether the screen closed. That check is exactly what a test of a close or cancel button wants to make. The class javadoc says the helpers give input "as the game window does". The game's mouse handling, as I understand it, sends a release only to a screen that is open at that moment, so the helper is wrong here.

`type` and `key` have the milder form of the same problem. `type` re-reads the screen for each character. If one character closes the screen, the next one dereferences null. If no screen was open to begin with, `type`, `key` and `click` all fail with an anonymous NullPointerException. A maintainer reading the failure cannot tell which action lost its screen. `await`'s own failure message shows that a named reason is the style this class prefers.

I want one way to get the screen that input is about to start on. It fails through JUnit's `fail` with a message naming the action, or returns the screen. I'll make it a private static helper next to the constructor, so the subclasses see no new name. The import of `net.minecraft.client.gui.screens.Screen` comes with it. JUnit's `fail` always throws, so the helper's `return screen` is only reached with a non-null screen.

The helper covers only the start of each gesture. For the continuation I deliberately re-read the current screen and skip delivery when it is null. I could capture the pressed screen and send the release to it even after it closed. That sends a release the game never would, and a closed screen acting on it could misbehave. So in `click`, the press goes to the open screen, or the test fails naming "click at x, y". The release goes to whatever screen is open after the press, possibly a new one, and is dropped if there is none. A replaced screen getting the release matches the game, so I keep that.

For `type` I loop by index. The first character must find an open screen. Later characters go to the screen open at that moment, and the loop stops once none is open. Characters left after a screen closes are dropped, as the game drops typed characters with no screen. The check sits on the first character rather than before the loop. That way `type("")` with no screen still does what it does now: nothing, then a frame. `key` is a single call, so it only needs the helper and a message with the scancode.

Each gesture still ends with exactly one `frame()`, so pacing relative to `await` is unchanged. `click(Widget)` and the `click(int[])` overload in the NeoForge game still go through `click(double, double)` with the same coordinates and SDL button 1. The Fabric and NeoForge games use `gameDirectory`, `await` and `click` with the same signatures as now, so nothing at the call sites changes. The javadocs of `click`, `type` and `key` need to say where input goes once the screen closes. The old one-line comments don't mention that, and a reader would assume the release always reaches the same screen.

Take a cancel button at (100, 50) whose `onPress` closes the screen. Today `click(100, 50)` sends the press, the screen becomes null, and `Minecraft.getInstance().screen.mouseReleased(100.0, 50.0, 1)` throws a NullPointerException before `frame()` runs. With the fix, the press closes the screen, the release is skipped, a frame runs, and the test can assert that `Minecraft.getInstance().screen` is null. Now take `key(257, 0)` sent when the previous step already closed the screen. Today it is a NullPointerException from inside `key`. With the fix it fails with "no screen open to press key 257".

A test should pin down both behaviours. First, click a button that closes its screen and check that the helper returns normally with no screen open. Second, call `type` with a string whose later characters would arrive after a closing character, and check that no exception escapes. It is also worth keeping one negative case: calling `click` with no screen open should produce the named failure, not a NullPointerException.

@@ -3,6 +3,7 @@
 import com.velralia.netschematic.ui.widget.Widget;
 import mcsreplacement.McsServer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,18 @@
 public class GameInput {
 
     protected GameInput() {
+    }
+
+    /**
+     * The open screen that a gesture starts on. The game window gives screen input to no screen
+     * when none is open, so a test that starts a gesture without one has lost its screen.
+     */
+    private static Screen openScreen(String action) {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) {
+            fail("no screen open to " + action);
+        }
+        return screen;
     }
 
     /** A temporary game directory whose settings point at the MCS replacement. */
@@ -55,10 +68,17 @@
         }
     }
 
-    /** A left click (SDL button 1) at GUI coordinates, then a frame. */
+    /**
+     * A left click (SDL button 1) at GUI coordinates, then a frame. The press goes to the open
+     * screen; the release goes to whatever screen is open after the press, and to none if the
+     * press closed it, as the game window does.
+     */
     public static void click(double x, double y) {
-        Minecraft.getInstance().screen.mouseClicked(x, y, 1);
-        Minecraft.getInstance().screen.mouseReleased(x, y, 1);
+        openScreen("click at " + x + ", " + y).mouseClicked(x, y, 1);
+        Screen after = Minecraft.getInstance().screen;
+        if (after != null) {
+            after.mouseReleased(x, y, 1);
+        }
         frame();
     }
 
@@ -66,16 +86,24 @@
         click(w.x() + w.width() / 2.0, w.y() + w.height() / 2.0);
     }
 
+    /**
+     * Typed characters, then a frame. Each goes to the screen open when it is typed; once a
+     * character closes the screen, the rest reach no screen, as in the game window.
+     */
     public static void type(String text) {
-        for (char c : text.toCharArray()) {
-            Minecraft.getInstance().screen.charTyped(c, 0);
+        for (int i = 0; i < text.length(); i++) {
+            Screen screen = i == 0 ? openScreen("type \"" + text + "\"") : Minecraft.getInstance().screen;
+            if (screen == null) {
+                break;
+            }
+            screen.charTyped(text.charAt(i), 0);
         }
         frame();
     }
 
-    /** A key press with an SDL scancode and modifier bits. */
+    /** A key press with an SDL scancode and modifier bits, to the open screen, then a frame. */
     public static void key(int scancode, int modifiers) {
-        Minecraft.getInstance().screen.keyPressed(new KeyEvent(scancode, modifiers));
+        openScreen("press key " + scancode).keyPressed(new KeyEvent(scancode, modifiers));
         frame();
     }
 }
